The frame decoding in the render thread's run() is hard to follow. Both format branches sit deep inside the loop's error handling, and the YUV branch repeats the same frame width and height lookups at every step. Separate the decoding from the loop, and have each YUV conversion work from one reading of the frame size. Bitmaps for a steady frame size must come out as they do today.

The loop in run() currently carries the whole decode step inside its second try block. When frameFormat4 is 0, the bytes go through BitmapFactory. When it is 1, the code allocates a buffer, calls the native converter, wraps the buffer, creates an RGB_565 bitmap and copies the pixels in. That is a lot of detail at the deepest nesting level of a method whose main business is pacing and looping. The YUV branch also spells out activity.frameWidth4 and activity.frameHeight4 three times each, although all three uses are meant to be the same size.

I want run() to say only that a frame is decoded, with the format details in a private method of this class. The OutOfMemoryError catch stays in run() around the call, so an allocation failure in either branch still reaches the same handler and the same log line. I considered extracting only the YUV conversion, but that would leave the format choice and its explanatory comment buried in the loop. Passing format, data and size as parameters would just move the list of activity fields to the call site. The method reads them from activity, as the present code does, and still writes frameBitmap4 directly, so a format other than 0 or 1 leaves that field alone without needing a special return value.

Taking the width and height into locals removes the repetition, and it has one effect beyond tidiness. The size lives on the activity, and another thread probably updates it as frames arrive. Suppose it is 320 by 240 when the buffer is allocated, giving 153,600 bytes, and 640 by 480 by the time the bitmap is created. That bitmap needs 614,400 bytes, so copyPixelsFromBuffer throws a RuntimeException, which the OutOfMemoryError catch does not handle. With one reading, the buffer and bitmap are both 320 by 240 and the copy fits. This does not make the frame a full snapshot: the format, the data and the two dimensions are still separate reads, and proper coordination would have to involve whichever code fills those fields.

For a steady size nothing changes. A format 1 frame of 640 by 480 gets a 614,400-byte buffer and an RGB_565 bitmap of 640 by 480 both before and after. A format 0 frame makes the same decodeByteArray call with the same offset, length and bitmapOptions, and a null result is still stored in frameBitmap4. I also keep the order in the YUV branch, where the new bitmap is assigned to the field first and then filled, so that this stays a reorganisation and not a change in when the field is updated.

The comment about formats moves with the code it describes, as does the one about two bytes per pixel. A test should pin down three cases: format 0 stores what BitmapFactory returns, format 1 stores a bitmap of the frame's dimensions, and format 2 leaves the existing bitmap untouched. The format 1 case depends on the native converter, so it probably has to run on a device.

@@ -36,20 +36,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Format 0 goes through BitmapFactory with the shared bitmapOptions; format 1
-                    // goes through the native converter. Any other format leaves frameBitmap4
-                    // unchanged.
-                    if(activity.frameFormat4 == 0)
-                        activity.frameBitmap4 = BitmapFactory.decodeByteArray(activity.frameData4, 0, activity.frameData4.length, activity.bitmapOptions);
-                    else
-                    if(activity.frameFormat4 == 1) {
-                        // Two bytes per RGB_565 pixel: a 640 by 480 frame needs 614,400 bytes.
-                        byte buffer[] = new byte[activity.frameWidth4 * activity.frameHeight4 * 2];
-                        NativeCaller.YUV4202RGB565(activity.frameData4, buffer, activity.frameWidth4, activity.frameHeight4);
-                        ByteBuffer buf = ByteBuffer.wrap(buffer);
-                        activity.frameBitmap4 = Bitmap.createBitmap(activity.frameWidth4, activity.frameHeight4, android.graphics.Bitmap.Config.RGB_565);
-                        activity.frameBitmap4.copyPixelsFromBuffer(buf);
-                    }
+                    decodeFrame();
                 }
                 catch(java.lang.OutOfMemoryError e1) {
                     Log.e("tag", "\u5185\u5B58\u6EA2\u51FA");
@@ -63,4 +50,23 @@
         } while(true);
         super.run();
     }
+
+    // Decodes frameData4 into frameBitmap4. Format 0 goes through BitmapFactory with the shared
+    // bitmapOptions; format 1 goes through the native converter. Any other format leaves
+    // frameBitmap4 unchanged.
+    private void decodeFrame() {
+        if(activity.frameFormat4 == 0)
+            activity.frameBitmap4 = BitmapFactory.decodeByteArray(activity.frameData4, 0, activity.frameData4.length, activity.bitmapOptions);
+        else
+        if(activity.frameFormat4 == 1) {
+            // Read the size once so that the buffer and the bitmap always agree.
+            int width = activity.frameWidth4;
+            int height = activity.frameHeight4;
+            // Two bytes per RGB_565 pixel: a 640 by 480 frame needs 614,400 bytes.
+            byte buffer[] = new byte[width * height * 2];
+            NativeCaller.YUV4202RGB565(activity.frameData4, buffer, width, height);
+            activity.frameBitmap4 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            activity.frameBitmap4.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
+        }
+    }
 }
